The dream screen's back action is hard-wired: whatever hosts this content, pressing back always finishes the activity. A host that wants back to do something else first cannot change this. Examples are returning to a previous step, confirming before leaving, or handing control to a surrounding flow. The content should accept an optional replacement for the back behaviour. When none is given, it should keep today's behaviour exactly. A supplied replacement should reach the screen through the themed outer body as well. Existing two-argument construction must keep working unchanged.

Today the class has two roles chosen by `kind`. The outer body, any non-zero kind, wraps `AppThemeContent` around a remembered lambda, which is a fresh `ValvaLioContent(this.activity, 0)`. The kind 0 branch builds two callbacks inside separate replace groups and hands them to `ValvaLioScreen`. The first group always remembers `new ActivityAction(valvaLioActivity, 0)`, which finishes the activity. Nothing in the constructor or the fields lets a caller influence that choice, so the only input to the back behaviour is the activity instance itself.

I want an optional back override carried alongside the activity. A nullable `Function0` fits, since `Function0` is already imported and is the type `ValvaLioScreen` receives for `onBack`. I'll keep the existing `(activity, kind)` constructor and have it delegate to a new three-argument constructor with a null override. Any place that constructs the content with two arguments today then compiles and behaves exactly as before. The field is public and final like the other two, matching the file's style.

I could instead pass a different action code to `ActivityAction`, but that class only knows how to finish the activity or open dream settings. A host-defined behaviour cannot be expressed as an action code, so taking the callback itself is the only shape that covers the need. I also considered swapping the callback at the `ValvaLioScreen` call site, after the remember block. That would hand the screen a different instance from the one the slot tracks, so I keep the choice inside the remember block.

Remembering needs care. The current key is `composer.changedInstance(this.activity)`. If the override is not part of the key, a host that recomposes with a new override keeps getting the stale remembered callback. So the key becomes `composer.changedInstance(this.activity) | composer.changedInstance(this.onBackOverride)`. I use the non-short-circuit `|` deliberately. `changedInstance` reads and writes a slot, so both calls must run on every composition. With `||`, a change in the activity would skip the second comparison, and the slot layout would shift between compositions. `changedInstance` takes a nullable value, so a null override is fine as a key.

Inside the rebuild branch, the value becomes the override when it is non-null, otherwise `new ActivityAction(valvaLioActivity, 0)`. The settings group with action code 1 stays exactly as it is. The override only concerns back. The comment about when a new callback is built has to mention the override too, or it becomes false.

The outer body must forward the field, so the lambda creation becomes `new ValvaLioContent(this.activity, 0, this.onBackOverride)`. `rememberComposableLambda` keeps one lambda instance but updates its block on recomposition, so probably a changed override on the outer content reaches the inner one on the next pass. The header comment describes the outer body as building content "for the same activity" and the inner body as remembering a finishing callback, so both sentences need mending.

Two examples. With no override (two-argument constructor), first composition: the slot is empty, and `data` becomes `ActivityAction(activity, 0)`, as today. On recomposition both `changedInstance` calls return false, and the same instance is reused, as today. With an override `f`, first composition: `data` becomes `f`, and `ValvaLioScreen` gets `f` as `onBack`. On a recomposition with `f` again, the key is false and `f` is reused. If the host then passes `g`, the override comparison returns true and `data` becomes `g`. If the host later passes null, the comparison also returns true and the slot falls back to a fresh `ActivityAction(activity, 0)`.

A test should pin down several cases. The two-argument constructor yields a null override and an unchanged finishing callback. A supplied override is the exact instance passed as `onBack`. The settings callback is still an `ActivityAction` with code 1 either way. Changing the override between compositions replaces the remembered back callback, while keeping it the same does not. The outer body passes the override through to its kind 0 child.

@@ -1,9 +1,11 @@
 /*
  * Builds the activity's composed content, where kind chooses one of two roles. Any kind other than
  * 0 is the outer body: it wraps AppThemeContent around a remembered composable lambda that is a
- * new ValvaLioContent of kind 0 for the same activity. Kind 0 reads the activity's view model and
- * location filter repository, remembers two ActivityAction callbacks, one that finishes the
- * activity and one that opens dream settings, and passes all four values to ValvaLioScreen.
+ * new ValvaLioContent of kind 0 for the same activity and back override. Kind 0 reads the
+ * activity's view model and location filter repository, remembers two callbacks, a back callback
+ * that is the supplied override or, when none was given, an ActivityAction that finishes the
+ * activity, and an ActivityAction that opens dream settings, and passes all four values to
+ * ValvaLioScreen.
  */
 package valvalio;
 
@@ -25,10 +27,17 @@
 
     public final int kind;
     public final ValvaLioActivity activity;
+    // When non-null, replaces the default back behaviour of finishing the activity.
+    public final Function0 onBackOverride;
 
     public ValvaLioContent(ValvaLioActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ValvaLioContent(ValvaLioActivity activity, int kind, Function0 onBackOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -50,15 +59,17 @@
                     // The replace group brackets the remembered-value lookup so that the slot read
                     // by rememberedValue belongs to this callback alone.
                     composer.startReplaceGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(this.activity);
+                    // Both comparisons always run (non-short-circuit |) so each keeps its own slot.
+                    boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(this.onBackOverride);
                     ValvaLioActivity valvaLioActivity = this.activity;
+                    Function0 backOverride = this.onBackOverride;
                     Object data = composer.rememberedValue();
                     // A new callback is built only when the slot is empty, as on the first
-                    // composition, or when the activity instance changed; otherwise the remembered
-                    // object is reused, so ValvaLioScreen receives the same onBack instance across
-                    // recompositions.
+                    // composition, or when the activity instance or the back override changed;
+                    // otherwise the remembered object is reused, so ValvaLioScreen receives the
+                    // same onBack instance across recompositions.
                     if (changedInstance || data == Composer.Companion.getEmpty()) {
-                        data = new ActivityAction(valvaLioActivity, 0);
+                        data = backOverride != null ? backOverride : new ActivityAction(valvaLioActivity, 0);
                         composer.updateRememberedValue(data);
                     }
                     composer.endReplaceGroup();
@@ -93,8 +104,8 @@
                     }
                     // The key -1464384297 is the same one that kind 0 uses in its trace event, and
                     // rememberComposableLambda keeps one lambda instance across recompositions of
-                    // this outer body.
-                    AppThemeKt.AppThemeContent(composer2, 6, ComposableLambdaKt.rememberComposableLambda(-1464384297, true, new ValvaLioContent(this.activity, 0), composer2, 54));
+                    // this outer body; the back override is handed down to the kind 0 content.
+                    AppThemeKt.AppThemeContent(composer2, 6, ComposableLambdaKt.rememberComposableLambda(-1464384297, true, new ValvaLioContent(this.activity, 0, this.onBackOverride), composer2, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
